The bind logic in the cure-step list adapter repeats itself. Both row types that show a title fetch and fill the title separately, in two different ways. The delete-button wiring for type 1 rows sits inside the same switch as everything else. The grey title colour is parsed from its string on every bind. The view-type constants are also per-instance fields, although they never vary. I'd like the binding simplified so the shared title handling appears once and the type 1 extras stand on their own. What each row shows, and what the delete callback receives, must not change.

Today `convert` turns off recycling for the holder, sets the content text and the right-hand image resource, and then switches on `item.getViewType()`. Case `ITEM_CURE` sets the title through `helper.setText`. Case `ITEM_ADD` fetches the same title view as a `TextView`, colours it with `Color.parseColor("#999999")`, sets the same title text, and installs an anonymous click listener on the image. That listener calls `doseClick.deleteDose(right, item)` if a listener is registered. The default case does nothing.

Putting the title text into the title view happens twice, in two spellings, even though both branches want exactly the same text there. The only real difference between the two types is what type 1 adds on top: the grey colour and the delete action. Because the switch mixes the shared step with the extra step, a reader has to compare the two branches line by line to see that they agree on the title. Anyone touching the title binding later has to remember to change it in both places.

I'll restructure the tail of `convert` around that observation. First I read the view type once. If it is neither `ITEM_CURE` nor `ITEM_ADD`, I return straight away, which matches the empty default branch: the content and image are already bound and the title is left alone. Otherwise I fetch the title `TextView` once and set `item.getTitle()` on it. Only when the type is `ITEM_ADD` do I hand the title and the image to a small private helper that applies the grey colour and installs the delete listener. The original sets the colour before the text and the new order sets it after. Both happen in the same bind before anything is drawn, so the order has no visible effect.

I considered keeping the switch and only moving the listener into a helper, but that still leaves the duplicated title lines. I also considered one helper per type, but that would duplicate the title code in a different place. The early-return shape is the smallest one that says directly "types 0 and 1 get a title; type 1 additionally becomes a delete row." I also thought about moving the delete handling onto the library's item-child click mechanism. That would change how the activity registers for clicks, though. The `DoseClick` interface and `setDoseClick` are what the activity uses today, so they stay exactly as they are.

Inside the listener I pass `v` instead of the captured `right`. `onClick` receives the view the listener was set on, which is that same image view, so `deleteDose` gets the identical object. Because `right` is no longer captured, it no longer needs to be `final`. `item` is captured only by the helper now, where the parameter is final, so the `final` on `convert`'s parameter can go too. Removing `final` from a parameter does not affect the override. The null check on `doseClick` still runs at click time, so registering the listener after rows are bound keeps working as before.

The grey colour becomes a `private static final int` parsed once when the class loads, instead of on every bind of a type 1 row. `Color.parseColor` is a pure static call, so doing it in a static initializer is safe on device. `ITEM_CURE` and `ITEM_ADD` become `static` as well. They are compile-time constants either way, but they are shared by every adapter instance and there is no reason for them to be per-instance fields. They are private, so nothing outside depends on them.

For edge cases, recycling stays disabled, so the early return for unknown types cannot leave a grey colour or a stale listener from an earlier type 1 bind on a reused holder. That is the same guarantee the existing comment describes, and it remains accurate. A null title behaves as before, since `TextView.setText(null)` shows empty text and `helper.setText` delegated to the same call. The header comment and the comment on the view type constants still describe the behaviour correctly, so they need no change.

Some examples. Take an item with view type 0 and title "Time". Before, it gets "Time" in the layout's colour and no listener on the image; after, it takes the early-return check's pass path, gets "Time", skips the helper, and ends the same way. An item with view type 1 and title "Dose" gets grey "Dose" before and after, and tapping the image calls `deleteDose` with the image view and that item in both versions. An item with view type 2 had its content and image bound and the title untouched before. Now it returns right after the image is bound, with the same result.

A test should bind one row of each of types 0, 1 and 2 and check three things. Only types 0 and 1 carry the item's title. Only type 1 has the grey text colour and a click listener on the image. Clicking that image calls a registered `DoseClick` with the image view and the bound item, and does nothing when none is registered.

@@ -28,8 +28,11 @@
      * These view type values must match the viewType stored in each CureStepBean; any other value
      * falls to the default branch.
      */
-    private final int ITEM_CURE = 0;
-    private final int ITEM_ADD = 1;
+    private static final int ITEM_CURE = 0;
+    private static final int ITEM_ADD = 1;
+
+    /** Title colour of type 1 rows, parsed once instead of on every bind. */
+    private static final int ADD_TITLE_COLOR = Color.parseColor("#999999");
     private DoseClick doseClick;
 
     public AddCureStepAdapter(@LayoutRes int layoutResId, @Nullable List<CureStepBean> data) {
@@ -45,36 +48,41 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final CureStepBean item) {
+    protected void convert(BaseViewHolder helper, CureStepBean item) {
 
         // With recycling off, the grey colour and click listener set on a type 1 row cannot be
         // carried into a reused holder for a row of another type.
         helper.setIsRecyclable(false);
         helper.setText(R.id.add_cure_step_content, item.getContent());
 
-        final ImageView right = (ImageView) helper.getView(R.id.add_cure_step_right);
+        ImageView right = (ImageView) helper.getView(R.id.add_cure_step_right);
         right.setImageResource(item.getRight());
 
-        switch (item.getViewType()) {
-            case ITEM_CURE:
-                helper.setText(R.id.add_cure_step_title, item.getTitle());
-                break;
-            case ITEM_ADD:
-                TextView textView = (TextView) helper.getView(R.id.add_cure_step_title);
-                textView.setTextColor(Color.parseColor("#999999"));
-                textView.setText(item.getTitle());
-                right.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When no listener has been registered, tapping the image does nothing.
-                        if (doseClick != null) {
-                            doseClick.deleteDose(right, item);
-                        }
-                    }
-                });
-                break;
-            default:
-                break;
+        int viewType = item.getViewType();
+        if (viewType != ITEM_CURE && viewType != ITEM_ADD) {
+            return;
+        }
+
+        TextView title = (TextView) helper.getView(R.id.add_cure_step_title);
+        title.setText(item.getTitle());
+        if (viewType == ITEM_ADD) {
+            bindDeleteRow(title, right, item);
         }
     }
+
+    /**
+     * Greys the title of a type 1 row and turns its right-hand image into the delete button.
+     */
+    private void bindDeleteRow(TextView title, ImageView right, final CureStepBean item) {
+        title.setTextColor(ADD_TITLE_COLOR);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When no listener has been registered, tapping the image does nothing.
+                if (doseClick != null) {
+                    doseClick.deleteDose(v, item);
+                }
+            }
+        });
+    }
 }
